The P-256 curve is looked up by name in two separate places, once when generating key pairs and once when computing the shared secret. Each copy spells out the curve name and unpacks the parameters itself, so the two could drift onto different curves without anyone noticing. The curve should be defined once and both operations should take it from there, with results unchanged.

Today `generateKeyPair` calls `X962NamedCurves.getByName("prime256v1")`, pulls out the curve, and builds an `ECDomainParameters` from the curve, G, N and H. `deriveSharedSecret` repeats the same named lookup with the same string literal, and from it needs only the curve, which it uses to rebuild the peer's public point before multiplying by the private scalar. The comment in `generateKeyPair` already admits the coupling: it says `deriveSharedSecret` uses the same curve for its points. That promise is held up only by two matching literals. If someone edits one and misses the other, keys get generated on one curve while secrets are computed on another, and nothing fails loudly.

The fix is to state the curve name once in a private constant and to put the domain construction in one private helper that both methods call. `generateKeyPair` gets its domain from the helper, and `deriveSharedSecret` takes `getCurve()` from that same domain. I could instead have the helper return the raw `X9ECParameters`, but then `generateKeyPair` would still do the domain unpacking itself. Returning `ECDomainParameters` keeps all curve knowledge in the helper. I am also not turning the domain into a precomputed static field. The existing comment says the domain is rebuilt on each call, and I want to keep that behaviour while only removing the duplicated code. The comment is reworded so it names the shared helper instead of claiming the two methods just happen to agree.

Behaviour should be identical. The `ECDomainParameters` constructor with curve, G, N and H already runs in `generateKeyPair` today, so calling it from `deriveSharedSecret` adds no new failure path for valid input. `getCurve()` on that domain returns the curve object that `dp.getCurve()` returned before, so `base.createPoint(x, y)` builds the same point as before. The imports for `X9ECParameters`, `X962NamedCurves`, `ECCurve` and `ECDomainParameters` all remain in use. The public signatures of both methods are untouched, so no caller is affected.

Take a key pair from `generateKeyPair` and feed its private key plus a peer's public key to `deriveSharedSecret`. Under the present lines, both steps run on prime256v1 and the result is the first 16 bytes of the digest of the product's x coordinate. Under the new lines, both still run on prime256v1 through the helper, and the 16-byte result is byte for byte the same. The same holds for a fixed-scalar test key: the shared secret for a given scalar and point does not move.

A test should generate two key pairs, derive the secret in both directions, and assert the two 16-byte arrays are equal. It should also pin a known private scalar and public point to a fixed expected secret, so that any later change to the curve in either method would be caught.

@@ -47,14 +47,25 @@
 		}
 
 		/**
+		 * Named curve used for key pairs and shared secrets.
+		 */
+		private static final String CURVE_NAME = "prime256v1";
+
+		/**
+		 * Builds the domain parameters of the named curve.
+		 */
+		private static ECDomainParameters curveDomain() {
+			X9ECParameters dp = X962NamedCurves.getByName(CURVE_NAME);
+			return new ECDomainParameters(dp.getCurve(), dp.getG(), dp.getN(), dp.getH());
+		}
+
+		/**
 		 * Creates key pair. 
 		 */
 		public static AsymmetricCipherKeyPair generateKeyPair() {
-			// The domain is rebuilt from the named curve on each call; deriveSharedSecret uses the
-			// same curve for its points.
-			X9ECParameters dp = X962NamedCurves.getByName("prime256v1");
-			ECCurve base = dp.getCurve();
-			ECDomainParameters domain = new ECDomainParameters(base, dp.getG(), dp.getN(), dp.getH());
+			// The domain is rebuilt from the named curve on each call; deriveSharedSecret takes its
+			// curve from the same helper.
+			ECDomainParameters domain = curveDomain();
 			// Create key pair generator
 			ECKeyGenerationParameters params = new ECKeyGenerationParameters(domain, random);
 			ECKeyPairGenerator generator = new ECKeyPairGenerator();
@@ -89,8 +100,7 @@
 		 * Computes shared secret.
 		 */
 		public static byte[] deriveSharedSecret(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
-			X9ECParameters dp = X962NamedCurves.getByName("prime256v1");
-			ECCurve base = dp.getCurve();
+			ECCurve base = curveDomain().getCurve();
 			// Create public point
 			ECPoint point = publicKey.getQ().normalize();
 			// normalize gives affine coordinates, which are copied into a point on this curve
